The FileLauncher tests cover a page, a file that no installed app can view, and a PDF that is downloaded and opened through a content URI. Nothing covers the caller answering no to the download, although the launch helper already accepts that answer. Please add coverage for a declined download with a PDF viewer installed: the viewer should be started on the file's own server address, with the PDF type and no local file. It should also show that declining once does not stop the next launch from downloading. The existing checks must stay as strict as they are.

The launch helper takes the download answer as a Boolean, and the class comment says the callback can force that answer and records whether a local file reached launchFile. That describes two outcomes, a launch with a local file and a launch without one. The same comment lists what the tests cover: a page, a file no installed app can view, and a downloaded PDF. The launch without a local file is never pinned, so that half of the recorded outcome has no expectation behind it.

That matters because the two ways of opening a file hand the viewer different things. After a download the test expects an authority of the package name plus .provider and a read grant on the intent. After a refusal there is no file to share, so the sensible thing to start is a view of the server address itself. If the launcher downloaded anyway, or started the viewer with the wrong data, the present tests would have no case that notices.

The case needs two things that the code currently keeps inside other code. One is the address of a path on the test server, which is assembled inline in the constructor call within launch. The other is the installed viewer, which the download test builds field by field before it launches. Writing both out a second time would work, but the address the test expects could then drift from the one launch really uses. I prefer to give each a small private helper and let launch and the download test use them too.

The viewer helper should take the intents to answer to, not decide them itself. The download test registers a viewer for ACTION_VIEW with the type application/pdf and no data, and that is a condition of the test: the package manager knows the viewer by type only. If a shared helper quietly registered the address as well, a launcher that started asking about the address would still pass there. Passing the intents in keeps that test's registration exactly as narrow as it is now.

For the declined case I register two intents for the same viewer, one with the type alone and one with the type and the server address. I have not confirmed which form FileLauncher puts to the package manager when no download is wanted. Robolectric probably matches registered intents closely, data included, so registering only one form could make the test fail over the query instead of the result. A real viewer that can stream a PDF would answer to both, so the setup is also a fair picture of a device.

Take launch with /files/flyer.pdf and true, the download test's call. The list becomes "launch true", the data has the provider authority and the type is application/pdf. That expectation holds before and after, since the constructor still receives the same string: if the server port were 8080, the path /files/flyer.pdf would still be appended straight after 8080. The helper only moves where the string is put together.

Now take the same path with false. Today the helper would accept it, but no test makes the call, so nothing says what should follow. The new test expects the list to hold exactly "launch false", the started intent to carry ACTION_VIEW, its data to equal the parsed server address, and its type to be application/pdf. Comparing the whole Uri is stronger than looking at the scheme, because a wrong path or a lost port would fail as well.

One more launch in the same test, this time with true, covers a refusal that sticks. The helper waits for the list to grow, so a second launch simply appends, and the expected list is "launch false" followed by "launch true". The scheme of the second started intent must be content. The first intent has already been taken from the activity by then, and launch probably sets up a fresh activity each time, so the second read should not see the earlier start. If the launcher remembered the first answer, either the list or the scheme would give it away.

I leave one thing out on purpose. For the declined case it is tempting to assert that the read grant flag is absent, since an http address needs no such grant. An extra flag there would do no harm to the user, though, and I do not know that the launcher avoids it, so a check would pin an accident. What the viewer is asked to open, and as what type, is the behaviour that counts.

The rest is small. Parsing the address needs the Uri import, and holding the package manager in a local while looping over the intents needs PackageManager. The class comment lists the cases covered, so it has to mention the declined download or it becomes incomplete. Production code is untouched. The point I would still check by running the class is the expectation that a declined download starts the viewer on the plain address: I infer it from the callback's shape, and if it fails, the launcher deserves a look before the test is changed.

@@ -4,14 +4,17 @@
  * waits until the list grows, so several launches in one test append their outcomes in order. The
  * callback can force the download answer and records whether a local file reached launchFile,
  * while still calling the base launchFile so the real start intent is built. The tests cover a
- * page, a file that no installed app can view, and a downloaded PDF opened through a content URI.
+ * page, a file that no installed app can view, a downloaded PDF opened through a content URI, and
+ * a PDF opened from its server address when the download is declined.
  */
 package net.dorrilin.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,13 +36,38 @@
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * The full address of a path on the test server, exactly as launch gives it to FileLauncher.
+     */
+    private String addressOnServer(String path)
+    {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /**
+     * Registers one PDF viewer with the package manager. It answers only to the given intents, so
+     * each test states what the viewer can be found by.
+     */
+    private void installPdfViewer(Intent... views)
+    {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "pdf.viewer.View";
+        PackageManager packages = Robolectric.buildActivity(Activity.class).get().getPackageManager();
+        for (Intent view : views)
+        {
+            shadowOf(packages).addResolveInfoForIntent(view, viewer);
+        }
+    }
+
     private void launch(String path, final Boolean download) throws Exception
     {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Taking the size here lets waitFor wait for this launch's own callback even when earlier
         // launches have already added entries.
         final int before = calls.size();
-        PLUtil.executePooledAsyncTask(new FileLauncher("http://127.0.0.1:" + server.port() + path, activity, new FileLauncher.FileLauncherCallback()
+        PLUtil.executePooledAsyncTask(new FileLauncher(addressOnServer(path), activity, new FileLauncher.FileLauncherCallback()
         {
             @Override
             public boolean launchFile(String url, File localFile, Intent launchIntent)
@@ -87,14 +115,9 @@
     @Test
     public void aDownloadedFileIsViewedThroughTheFileProvider() throws Exception
     {
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "pdf.viewer.View";
-        Intent pdf = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
         // Registering a resolver for ACTION_VIEW with type application/pdf gives the package
         // manager one app that can open the downloaded file.
-        shadowOf(Robolectric.buildActivity(Activity.class).get().getPackageManager()).addResolveInfoForIntent(pdf, viewer);
+        installPdfViewer(new Intent(Intent.ACTION_VIEW).setType("application/pdf"));
 
         launch("/files/flyer.pdf", true);
         assertEquals(List.of("launch true"), calls);
@@ -106,4 +129,26 @@
         assertEquals("application/pdf", started.getType());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void aDeclinedDownloadIsViewedFromItsServerAddress() throws Exception
+    {
+        Uri flyer = Uri.parse(addressOnServer("/files/flyer.pdf"));
+        // The viewer is found by type alone and by type with the address, so the test does not
+        // depend on which of the two the package manager is asked about.
+        installPdfViewer(new Intent(Intent.ACTION_VIEW).setType("application/pdf"),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(flyer, "application/pdf"));
+
+        launch("/files/flyer.pdf", false);
+        assertEquals(List.of("launch false"), calls);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(flyer, started.getData());
+        assertEquals("application/pdf", started.getType());
+
+        // Declining counts for that launch only; the next one can still download the same file.
+        launch("/files/flyer.pdf", true);
+        assertEquals(List.of("launch false", "launch true"), calls);
+        assertEquals("content", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+    }
 }
